The threshold editor only shows stored temperature limits when the appliance has both a minimum and a maximum, and the same holds for humidity. An appliance that stores a single limit, such as only a maximum temperature, opens with that limit missing. The user sees the model's default instead of the real value and may save over the stored limit without knowing it. Each stored threshold should appear in the editor on its own, whether or not its partner exists. Missing ones should keep their default, and appliances with both limits should behave as they do now.

When the binding is ready, onBindingReady builds a fresh ThresholdBindingModel and seeds it from the appliance. For temperature it looks up the MIN and MAX thresholds with CloudApplianceThreshold.getThresholdByType. Only when both lookups return non-null does it call setMinTemperature and setMaxTemperature, each value passed through unitConversionHelper.toDisplayRounded2. Humidity follows the same pattern: setMinHumidity and setMaxHumidity run only when both humidity thresholds exist, and the raw values are used without conversion.

The trouble is that combined condition. The lookups are independent, and getThresholdByType already returns null per quantity and type, so an appliance can plainly carry one limit of a pair without the other. A fridge might have only an upper temperature limit, and a room might have only a lower humidity bound. In those cases the `&&` throws away the limit that does exist, and the model keeps whatever it started with. The comment above the temperature block even spells the rule out ("applied only when both minimum and maximum exist"). Nothing in the seeding needs both values at once, though. Each setter takes a single value and does not read its partner.

This matters beyond display. The save listener reads the very same binding model (SaveThresholdsClickListener takes this.presenter.bindingModel and its min and max humidity from it). A limit that was never loaded is therefore probably written back from the model's default when the user saves, even if they only renamed the appliance. I have not traced exactly how the save path treats a default value, so I say probably. Either way, showing the stored value is the only way the user can see what they are about to keep or change.

Take an appliance whose only temperature threshold is MAX with value 8. Today minTemperatureThreshold is null, the condition fails, and neither setter runs, so the editor does not show the 8 at all. After the fix, the MAX lookup alone decides whether setMaxTemperature runs. It runs with toDisplayRounded2(8), and setMinTemperature is still skipped, so the minimum keeps its default. A second example is humidity with only MIN at 30. Today nothing is applied. Afterwards setMinHumidity(30) runs and setMaxHumidity does not.

When both thresholds of a quantity exist, the outcome has to be identical to today. The same two setters must run in the same order, minimum before maximum, with the same arguments. The same conversion applies to temperature and none to humidity. The new code keeps that order: it looks up and applies the minimum, then does the same for the maximum, and temperature still comes before humidity. So an appliance with all four limits sees exactly the calls it sees now.

The minimal form of the fix would be splitting each `if` into two inside onBindingReady. That method is already long and mixes three jobs: building the model, subscribing to location updates, and seeding values. Four separate lookup-and-apply pairs inline would make it harder to read. I will move the seeding into two private methods, one for temperature and one for humidity, and call them where the blocks stand now. The calls sit exactly where the old blocks were, after the subscription and before the averages. The surrounding order is therefore untouched, and the comment about the model existing before ApplianceDataSubscriber runs stays true.

I considered a shared helper that takes a quantity and a pair of setters. The temperature and humidity paths differ, though: only temperature goes through toDisplayRounded2. A generic helper would need a conversion parameter or a flag, which is more machinery than two short methods. The per-quantity methods also give a natural home for the comment about conversion. The note that saving converts back with fahrenheitToCelsiusRounded when SetupFlags.enabled moves into the temperature method's doc. The claim that both thresholds are required is dropped, because it would no longer be true.

The methods read this.bindingModel and this.unitConversionHelper directly, as the inline code does. They are private and are only called from onBindingReady after the model is assigned, so bindingModel is never null there. unitConversionHelper is set by initialize through the members injector, which the comment on initialize already requires to run first. No new imports are needed: CloudApplianceThreshold and its nested quantity and type enums are already imported and used in this form.

The class header comment says onBindingReady "seeds it from the appliance's stored thresholds". That is roughly right today but hides the pairing rule, so I will reword it to say each stored threshold is applied on its own. The comment on the averages block ("otherwise the fields keep their default of zero") concerns averages, not thresholds, and stays as it is. The averages code itself is untouched. It is already gated on the latest data and its average measurements separately from the thresholds, and mixing it into this change would blur the purpose.

Public names stay the same. bindingModel, unitConversionHelper, applianceRepository and getBindingModel keep their signatures, so the listeners, the save callback, SensorEditDetailsFragment, the generated binding and the members injector all compile and receive what they receive now. The only behaviour a caller could notice is that a model built for an appliance with a single limit now holds that limit instead of the default.

One edge case is worth a thought. If the backend ever stored a minimum greater than the maximum, or only one limit where the UI assumes a range, the editor would now show that state rather than hide it. I think that is preferable: the editor then reflects the stored data, and any range validation belongs to the save path, not to seeding. Another edge case is an appliance with no thresholds at all. Both lookups are null in both methods, no setter runs, and the model keeps every default, exactly as today.

A test should build an appliance with only a MAX temperature threshold and check that maxTemperature equals toDisplayRounded2 of the stored value while minTemperature keeps its default. A mirror test should cover only a MIN humidity threshold. A regression test with all four thresholds should confirm the same values as before, and one with none should confirm every field stays at its default.

@@ -1,8 +1,9 @@
 /*
  * Screen logic for editing an appliance's temperature and humidity thresholds. initialize injects
  * dependencies from the application's SingletonComponent. onBindingReady then creates the
- * ThresholdBindingModel, seeds it from the appliance's stored thresholds and latest averages, and
- * subscribes an ApplianceDataSubscriber to location updates. The dialog listeners and the save
+ * ThresholdBindingModel, seeds it from whichever thresholds the appliance stores, each one on its
+ * own, and from the latest averages, and subscribes an ApplianceDataSubscriber to location
+ * updates. The dialog listeners and the save
  * callback in this package read and change the same binding model, so it must exist before any of
  * them run.
  */
@@ -66,27 +67,9 @@
         // Added through addSubscription; each emission reruns ApplianceDataSubscriber on the main
         // thread.
         this.addSubscription(this.getLocationModelManager().getLocationObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new ApplianceDataSubscriber(this)));
-        CloudApplianceThreshold minTemperatureThreshold = CloudApplianceThreshold.getThresholdByType(CloudApplianceThreshold.CloudApplianceThresholdQuantity.TEMPERATURE,
-                CloudApplianceThreshold.CloudApplianceThresholdType.MIN, this.getAppliance());
-        CloudApplianceThreshold maxTemperatureThreshold = CloudApplianceThreshold.getThresholdByType(CloudApplianceThreshold.CloudApplianceThresholdQuantity.TEMPERATURE,
-                CloudApplianceThreshold.CloudApplianceThresholdType.MAX, this.getAppliance());
-        // Temperature is applied only when both minimum and maximum exist; values go through
-        // toDisplayRounded2 here, while saving converts with fahrenheitToCelsiusRounded when
-        // SetupFlags.enabled.
-        if (minTemperatureThreshold != null && maxTemperatureThreshold != null) {
-            this.bindingModel.setMinTemperature(this.unitConversionHelper.toDisplayRounded2(minTemperatureThreshold.getValue()));
-            this.bindingModel.setMaxTemperature(this.unitConversionHelper.toDisplayRounded2(maxTemperatureThreshold.getValue()));
-        }
-
-        CloudApplianceThreshold minHumidityThreshold = CloudApplianceThreshold.getThresholdByType(CloudApplianceThreshold.CloudApplianceThresholdQuantity.HUMIDITY,
-                CloudApplianceThreshold.CloudApplianceThresholdType.MIN, this.getAppliance());
-        CloudApplianceThreshold maxHumidityThreshold = CloudApplianceThreshold.getThresholdByType(CloudApplianceThreshold.CloudApplianceThresholdQuantity.HUMIDITY,
-                CloudApplianceThreshold.CloudApplianceThresholdType.MAX, this.getAppliance());
-        // Humidity also needs both thresholds present, and its values are used without conversion.
-        if (minHumidityThreshold != null && maxHumidityThreshold != null) {
-            this.bindingModel.setMinHumidity(minHumidityThreshold.getValue());
-            this.bindingModel.setMaxHumidity(maxHumidityThreshold.getValue());
-        }
+        // Each stored threshold is applied on its own; a missing one keeps the model's default.
+        this.seedTemperatureThresholds();
+        this.seedHumidityThresholds();
 
         if (this.getAppliance().getData_latest() != null) {
             LatestData latestData = this.getAppliance().getData_latest();
@@ -107,6 +90,44 @@
         }
     }
 
+    /**
+     * Applies the stored minimum and maximum temperature independently, so an appliance that has
+     * only one of them still shows it. Values go through toDisplayRounded2 here, while saving
+     * converts with fahrenheitToCelsiusRounded when SetupFlags.enabled. A threshold the appliance
+     * does not have leaves the model's value in place.
+     */
+    private void seedTemperatureThresholds() {
+        CloudApplianceThreshold minTemperatureThreshold = CloudApplianceThreshold.getThresholdByType(CloudApplianceThreshold.CloudApplianceThresholdQuantity.TEMPERATURE,
+                CloudApplianceThreshold.CloudApplianceThresholdType.MIN, this.getAppliance());
+        if (minTemperatureThreshold != null) {
+            this.bindingModel.setMinTemperature(this.unitConversionHelper.toDisplayRounded2(minTemperatureThreshold.getValue()));
+        }
+
+        CloudApplianceThreshold maxTemperatureThreshold = CloudApplianceThreshold.getThresholdByType(CloudApplianceThreshold.CloudApplianceThresholdQuantity.TEMPERATURE,
+                CloudApplianceThreshold.CloudApplianceThresholdType.MAX, this.getAppliance());
+        if (maxTemperatureThreshold != null) {
+            this.bindingModel.setMaxTemperature(this.unitConversionHelper.toDisplayRounded2(maxTemperatureThreshold.getValue()));
+        }
+    }
+
+    /**
+     * Applies the stored minimum and maximum humidity independently, without conversion. A
+     * threshold the appliance does not have leaves the model's value in place.
+     */
+    private void seedHumidityThresholds() {
+        CloudApplianceThreshold minHumidityThreshold = CloudApplianceThreshold.getThresholdByType(CloudApplianceThreshold.CloudApplianceThresholdQuantity.HUMIDITY,
+                CloudApplianceThreshold.CloudApplianceThresholdType.MIN, this.getAppliance());
+        if (minHumidityThreshold != null) {
+            this.bindingModel.setMinHumidity(minHumidityThreshold.getValue());
+        }
+
+        CloudApplianceThreshold maxHumidityThreshold = CloudApplianceThreshold.getThresholdByType(CloudApplianceThreshold.CloudApplianceThresholdQuantity.HUMIDITY,
+                CloudApplianceThreshold.CloudApplianceThresholdType.MAX, this.getAppliance());
+        if (maxHumidityThreshold != null) {
+            this.bindingModel.setMaxHumidity(maxHumidityThreshold.getValue());
+        }
+    }
+
     public final ThresholdBindingModel getBindingModel() {
         return this.bindingModel;
     }
